When a new certificate name is built from a DNItem, any extra attributes given as options text, such as DC or a second OU, are silently dropped. The built name should keep them too, so a certificate request carries the whole name it was given.

Today toX500Name walks the eight fixed slots from last to first. That adds email, C, postal code, ST, L, O, OU and CN, so the country comes first and the common name last. Its comment says outright that the options text is not added. The field holds "type=value" pairs joined by ", ", the same shape fromPrincipal writes for repeated or unknown attributes. Any caller that fills options loses those attributes from the issuer and subject of the certificate it builds. That probably includes the command-line path that creates certificates and then hands the DN to toX500Name. For example, CN "web", C "US" and options "DC=example, DC=com" give C=US,CN=web today.

I parse the options with IETFUtils.rDNsFromString using BCStyle.INSTANCE. IETFUtils is already in use here for the reverse job, so escaped commas, hex "#" values and multi-valued "+" RDNs are handled the same way fromPrincipal renders them. That way text from fromPrincipal reads back cleanly. Splitting on ", " by hand would break on escaped commas, so I reject it. Each parsed RDN goes to the builder as is. A single-valued RDN uses addRDN with its first pair. A multi-valued one uses addMultiValuedRDN, so a "+" group stays one RDN.

The extra RDNs go in before the fixed slots and keep their own order. Attributes such as DC are conventionally at the root end of a name, ahead of the country, and CN stays last as before. With the example above, the name becomes DC=example,DC=com,C=US,CN=web. With null or empty options nothing changes, so every caller that passes no options gets exactly the name it gets today. A type must be a BCStyle display name or a dotted object identifier. Otherwise, or if a pair has no "=", the BouncyCastle parser throws IllegalArgumentException. That is better than quietly losing the attribute.

The comment in toX500Name says the options text is not added to the name, so I correct it and note the new use on the options field. A test should check four things. The example above yields the four RDNs in that order. An escaped comma inside an options value survives as one value. A "+" group becomes one multi-valued RDN. Null options leave the name unchanged.

@@ -39,7 +39,8 @@
      */
     private final String[] values;
     /**
-     * Extra attributes as "type=value" pairs joined by ", ", or null when there are none.
+     * Extra attributes as "type=value" pairs joined by ", ", or null when there are none. Each
+     * type is a BCStyle name or a dotted object identifier; toX500Name adds them to the name.
      */
     private final String options;
 
@@ -84,13 +85,24 @@
     }
 
     /**
-     * Returns the name with the attributes it holds, country first.
+     * Returns the name with the attributes it holds: the options first, then the country
+     * through to the common name.
      */
     X500Name toX500Name() {
         X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
+        // The options text is parsed the way IETFUtils writes it, so escaped commas and "+"
+        // groups survive, and its attributes are added first in their own order.
+        if (options != null && options.length() > 0) {
+            for (RDN rdn : IETFUtils.rDNsFromString(options, BCStyle.INSTANCE)) {
+                if (rdn.isMultiValued()) {
+                    builder.addMultiValuedRDN(rdn.getTypesAndValues());
+                } else {
+                    builder.addRDN(rdn.getFirst());
+                }
+            }
+        }
         // Counting down adds email, C, postal code, ST, L, O, OU and CN in that order, so the
-        // country comes first and the common name last. Null and empty slots are skipped, and the
-        // options text is not added to the name.
+        // country comes next and the common name last. Null and empty slots are skipped.
         for (int i = TYPES.length - 1; i >= 0; i--) {
             if (values[i] != null && values[i].length() > 0) {
                 builder.addRDN(TYPES[i], values[i]);
